If the binding hits a missing view id or a view of the wrong class partway through, the constructor throws. By then, earlier views already have click or touch listeners that hold the binding and the target, and some target fields are set. No binding object reaches the caller, so unbind can never clean this up. The half-made binding stays wired into the hierarchy.

A failed bind should leave nothing behind. Listeners attached so far should be detached and the target fields cleared. The same exception, with its field-naming message, must still reach the caller. Normal binding and unbinding must not change.

Today the constructor stores the target and then runs a long series of Utils lookups. Between them it attaches listeners: click listeners on the start time, check-out time and remark containers, the photo button, the delete button, the type container and the image container, then touch listeners on the address and remark rows. Each Utils.findRequiredView, findRequiredViewAsType or castView call throws when the id is absent or the view has the wrong class. When that happens, control leaves the constructor with whatever was attached up to that point still attached.

This is a real leak. Each listener is built with this binding and the target, so it keeps both reachable from the view hierarchy. The constructor never returns, so no caller holds a reference to the binding and unbind can never be called. The target is also left with some fields pointing at live views and the rest null. A later click on one of those views would probably reach a target that was never fully set up.

Take a layout that lacks R.id.remark_row. The lookup for that id is the last one. Before it, listeners have been attached to the start time, check-out time and remark containers, the add button, the delete button, the type container, the image container and the address row. That is eight views. The exception escapes and all eight keep their listeners, and all eighteen target fields stay set. With the fix, the same IllegalStateException carrying "method 'onItemTouched'" still reaches the caller. Before that, all eight listeners are detached, remarkRowView is skipped because it is still null, and every target field is null again.

The clearing logic already exists in unbind, so I want to reuse it rather than write a second cleanup path. The simplest way to get a single place that can catch the failure is to move the lookup code into a private bind method. The constructor then calls bind inside a try, catches RuntimeException, clears, and rethrows the same exception object. The lookups throw IllegalStateException, which is a RuntimeException. Catching that type also covers anything unexpected thrown while a listener is attached. Errors are left alone on purpose.

Wrapping the existing constructor body in a try block directly would also work. But it would re-indent about forty lines that do not otherwise change, which makes the real change hard to read. A separate bind method keeps the lookup lines exactly as they are. It also gives the @SuppressLint annotation a natural home, since the setOnTouchListener calls now live in bind, so the annotation moves there. The constructor's doc comment is split to match. The part about thrown lookups and quoted field names stays with the constructor, together with the new failure behaviour. The lint remark moves to bind.

Similarly, unbind's body after its null check becomes a private clearBindings method. unbind keeps its own guard: copy the field, throw IllegalStateException("Bindings already cleared.") if it is null, null the field. Then it delegates. The constructor's catch does the same steps in the same order. It nulls this.target first, then calls clearBindings with the local target. So the field comment that says the field is nulled only by unbind needs updating to mention the failed-bind case.

The one behavioural difference inside the clearing code is the listener part. unbind currently calls setOnClickListener(null) or setOnTouchListener(null) on every retained view without checking. After a failed lookup, some of those fields were never assigned. For example, remarkContainerView stays null if castView rejects the remark container even though findRequiredView found it. So each detach now runs only when its field is non-null. A retained field is assigned only after its view is found, and cast where the target field needs it, and immediately before its listener is attached. So a null field means there is nothing to detach. After a successful bind every field is non-null, so unbind does exactly what it does now.

Nulling the target fields in the failure path is harmless for fields that were never set, since they are already null. There is no reason to track which ones were reached. clearBindings just nulls all eighteen, as unbind does today.

I considered putting the null checks only in the catch path and leaving unbind's version unconditional. That would duplicate every line of the clearing block, and the two copies would have to be kept in step whenever a view is added. One method with null-tolerant detaching is simpler, and it costs nothing on the normal path.

I also considered not rethrowing, and instead leaving the binding in a cleared state. That would silently hide a layout mistake. The messages built from strings like "field 'mRemarkContainer' and method 'onViewClicked'" are exactly what a developer needs, so the original exception object is rethrown unchanged. Callers probably bind through ButterKnife from the view itself and will see the same failure as before. The listener classes, such as DeleteClickAction and SecondViewClickAction, still take the binding and the target. Passing this from bind instead of from the constructor gives them the same instance.

Several comments have to follow the change. The class comment gains a sentence on what happens when a lookup fails. The comment on the retained view fields now mentions the failed-bind cleanup and that a field can still be null. The comment in the detaching block explains the null checks. The comment in unbind about copying and nulling the field before clearing remains accurate as it stands.

A test should inflate a layout missing one late id, such as remark_row. It should assert that the constructor throws IllegalStateException with the unchanged message, that earlier views such as the delete button report no click listener, and that the target's fields are null. Another case should remove an early id and check that nothing fails inside the cleanup itself. A normal bind followed by unbind should still detach everything, and a second unbind should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * each receive this binding and the target. Views that carry a listener are also kept in private
  * fields, so that unbind can detach those listeners later. unbind clears every target field and
  * every listener and can run only once, because a second call finds target null and throws
- * IllegalStateException.
+ * IllegalStateException. If a lookup fails partway, the constructor detaches the listeners it
+ * already attached and clears the target fields before rethrowing the lookup's exception, because
+ * no binding is returned that could be unbound later.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -22,14 +24,16 @@
 
 public class CashbookDetailItemView_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind, so null means the bindings have already been
-   * cleared.
+   * Set by the constructor and nulled by unbind, or by the constructor itself when a lookup fails,
+   * so null means the bindings have already been cleared.
    */
   private CashbookDetailItemView target;
 
   /**
-   * These views carry listeners. They are kept only so that unbind can reset those listeners, and
-   * two of them (type container and image container) have no matching field on the target.
+   * These views carry listeners. They are kept only so that unbind, or the cleanup after a failed
+   * lookup, can reset those listeners; a field is still null if binding stopped before its view
+   * got a listener. Two of them (type container and image container) have no matching field on
+   * the target.
    */
   private View startTimeContainerView;
 
@@ -50,14 +54,28 @@
   private View remarkRowView;
 
   /**
-   * The lint suppression covers the setOnTouchListener calls on the address and remark rows. Any
-   * id that is missing from source, or any view of the wrong class, makes the Utils lookups throw,
-   * and the quoted strings name the field or method in that error.
+   * Any id that is missing from source, or any view of the wrong class, makes the Utils lookups
+   * in bind throw, and the quoted strings name the field or method in that error. The exception is
+   * rethrown unchanged, but only after everything bound so far has been cleared, since the caller
+   * never receives this binding and so cannot unbind it.
+   */
+  public CashbookDetailItemView_ViewBinding(CashbookDetailItemView target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the listeners. The lint suppression covers the
+   * setOnTouchListener calls on the address and remark rows.
    */
   @SuppressLint("ClickableViewAccessibility")
-  public CashbookDetailItemView_ViewBinding(CashbookDetailItemView target, View source) {
-    this.target = target;
-
+  private void bind(CashbookDetailItemView target, View source) {
     // Reused for every view that needs both a target field and a listener, because the untyped
     // view is what gets the listener and is retained.
     View view;
@@ -121,7 +139,14 @@
     CashbookDetailItemView target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears every target field and detaches every listener that has been attached. Views whose
+   * lookup never completed are still null and are skipped, which lets a failed bind reuse this.
+   */
+  private void clearBindings(CashbookDetailItemView target) {
     target.mType = null;
     target.mTypeIcon = null;
     target.mAmount = null;
@@ -142,24 +167,25 @@
     target.mStopAddr = null;
 
     // Each listener is detached before its view reference is dropped, because once the field is
-    // null the view can no longer be reached to clear it.
-    startTimeContainerView.setOnClickListener(null);
+    // null the view can no longer be reached to clear it. A view that is still null never got a
+    // listener, which only happens after a failed lookup in bind.
+    if (startTimeContainerView != null) startTimeContainerView.setOnClickListener(null);
     startTimeContainerView = null;
-    checkOutTimeContainerView.setOnClickListener(null);
+    if (checkOutTimeContainerView != null) checkOutTimeContainerView.setOnClickListener(null);
     checkOutTimeContainerView = null;
-    remarkContainerView.setOnClickListener(null);
+    if (remarkContainerView != null) remarkContainerView.setOnClickListener(null);
     remarkContainerView = null;
-    addButtonView.setOnClickListener(null);
+    if (addButtonView != null) addButtonView.setOnClickListener(null);
     addButtonView = null;
-    deleteButtonView.setOnClickListener(null);
+    if (deleteButtonView != null) deleteButtonView.setOnClickListener(null);
     deleteButtonView = null;
-    typeContainerView.setOnClickListener(null);
+    if (typeContainerView != null) typeContainerView.setOnClickListener(null);
     typeContainerView = null;
-    imgContainerView.setOnClickListener(null);
+    if (imgContainerView != null) imgContainerView.setOnClickListener(null);
     imgContainerView = null;
-    addressRowView.setOnTouchListener(null);
+    if (addressRowView != null) addressRowView.setOnTouchListener(null);
     addressRowView = null;
-    remarkRowView.setOnTouchListener(null);
+    if (remarkRowView != null) remarkRowView.setOnTouchListener(null);
     remarkRowView = null;
   }
 }
